The QR scanner screen gives no control over the camera light, so in a dim shop or on a badly lit receipt a user may be unable to read the code and has nothing on the screen to help. Let users switch the light on and off from the action bar while scanning, on devices that have a camera flash; other devices should see no such control. The choice should survive leaving and returning to the screen, and rotation. The light should go out once a code is decoded. Plain English labels are acceptable for now.

The scanner is set up for one job: `setFormats` limits it to `BarcodeFormat.QR_CODE`, the view fills the activity through `setContentView`, and decoded text goes to `handleResult`. Reading a code depends on the camera getting enough light, yet the setup and `onResume` do nothing about the flash. `onResume` sets the result handler and calls `startCamera()`, and that is all. A user in a dark place can only move the phone or find a lamp.

`ZXingScannerView` already inherits `setFlash(Boolean)` from its base scanner view, so I don't need to touch the camera API directly. What is missing is a control, a place to remember the choice, and a rule for when the light should go out. Opening the camera a second time just for the torch would be worse, because the scanner view already owns the camera between `startCamera()` and `stopCamera()`.

For the control, I prefer an action bar item to a button drawn over the preview. The scanner view itself is the content view, so an overlay would need a container and a layout around it. An item added in `onCreateOptionsMenu` leaves the content view as it is. I can create it with `menu.add`, which needs no menu resource.

I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`. The base activity probably handles the back arrow there, and a listener on this one item can't interfere with that. I still return the result of `super.onCreateOptionsMenu(menu)` on devices without a flash, so anything the base activity puts in the menu is displayed on the same terms as today. When the item exists, the method returns true, because there is something to show.

Not every device has a flash. An item that does nothing would be worse than no item, so I check `PackageManager.FEATURE_CAMERA_FLASH` before creating it. `torchItem` is therefore nullable: it stays null on such a device, and `setTorch` has to cope with that. `torchOn` stays false there because nothing can turn it on, so the call in `onResume` only asks for a light that is already off.

The state needs an owner in the activity. I keep `torchOn` as the single source of truth and route changes through `setTorch`, which records the value, passes it to the scanner and updates the item's title. Asking the scanner for its flash state instead would tie the label to what the library stores, and a recreated activity has a new scanner view that knows nothing of the earlier choice. The label names what a tap will do, so it reads "Light on" while the light is off and "Light off" while it is on.

Pausing matters because `onPause` calls `stopCamera()`, which releases the camera and with it the light. When the user returns, `onResume` starts the camera again, and I call `setFlash(torchOn)` just before that. As far as I know, the scanner view remembers a flash value set before the camera is open and applies it once the preview is set up, since `startCamera()` opens the camera asynchronously. That is worth checking on a real device with the library version in use.

Rotation is a different case, because it normally recreates the activity and loses a plain field. I save `torchOn` in `onSaveInstanceState` under the key "torch_on" and read it back in `onCreate`. Take a user who taps the item once and then rotates the phone. The tap sets `torchOn` to true and the title to "Light off", the bundle stores true, and the new instance reads true, so its `onResume` calls `setFlash(true)`. Under the present lines there is no item to tap, and both the old and the new instance simply start the camera without any flash request. On a first launch the bundle is null, so the value falls back to false and the light starts off.

Once a code is decoded, the light has done its work. `handleResult` logs the text and then shows a dialog, and leaving the torch burning behind it wastes battery and dazzles people. I call `setTorch(false)` right after the log line, before the dialog is created. If the light was on when the text "ABC123" is decoded, `torchOn` goes from true to false, the scanner gets `setFlash(false)`, the title goes back to "Light on", and the dialog appears as it does now. A null result never enters the `apply` block, so it leaves the light as the user set it.

Switching the light off there also settles the case where the user leaves the app while that dialog is up. `onResume` then starts the camera with `torchOn` false, so the light does not come back on by itself. The user can still tap the item again if the screen is back in front without a dialog.

The labels are literals, not string resources, so they won't follow the language choice that wraps the activity's context. The header comment says that strings follow that choice, which would become too broad, so I narrow it to string resources and describe the light there too. Translated labels can come later together with the resource files. `MainActivity` starts this screen with `intentFor<QRScannerActivity>()`, and `QrRedeemTest` compares the component's class name; neither is affected, since the class name stays and no intent extra is needed.

A test should pin down the state more than the hardware. On a device reporting the flash feature, the item should exist with the title "Light on", change to "Light off" after one tap and back after a second. Recreating the activity after one tap should still give "Light off", and passing a decoded result to `handleResult` should return the title to "Light on". With the feature absent, the item should not be in the menu at all. Whether the lamp itself follows has to be checked by hand.

@@ -3,15 +3,19 @@
  * view model for redemption. The camera runs only between onResume and onPause. A decoded result
  * shows a progress dialog while the redeem call runs. When the call returns, that dialog is
  * replaced by a result dialog whose Ok button closes the activity. The activity's context is
- * wrapped with the stored language, so strings follow that choice.
+ * wrapped with the stored language, so string resources follow that choice. On devices with a
+ * camera flash an action bar item switches the light, which goes out once a code is decoded.
  */
 package com.rentera.mhcreward.ui.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -31,6 +35,12 @@
 
   private lateinit var scanner: ZXingScannerView
   private lateinit var langUtils: LanguageUtils
+
+  /** The user's choice for the camera light; it outlives the camera, which stops on each pause. */
+  private var torchOn = false
+
+  /** The action bar item for the light, or null on devices without a camera flash. */
+  private var torchItem: MenuItem? = null
 
   /**
    * Built on first use, normally the first decoded result, using a factory given the base context.
@@ -56,7 +66,36 @@
 
     setContentView(scanner)
 
+    // Only the choice is restored here; onResume passes it to the scanner.
+    torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val showMenu = super.onCreateOptionsMenu(menu)
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return showMenu
+    }
+    val item = menu.add(torchTitle())
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    item.setOnMenuItemClickListener {
+      setTorch(!torchOn)
+      true
+    }
+    torchItem = item
+    return true
+  }
+
+  /**
+   * Records the choice, passes it to the scanner and keeps the action bar item in step.
+   */
+  private fun setTorch(on: Boolean) {
+    torchOn = on
+    scanner.setFlash(on)
+    torchItem?.setTitle(torchTitle())
+  }
+
+  /** The title names what a tap will do, not the current state. */
+  private fun torchTitle(): String = if (torchOn) "Light off" else "Light on"
 
   override fun attachBaseContext(newBase: Context?) {
     // The language helper must exist before super is called, because it reads the language from
@@ -72,6 +111,8 @@
   override fun handleResult(result: Result?) {
     result?.apply {
       Timber.i(text)
+      // The code has been read, so the light is no longer needed behind the dialogs.
+      setTorch(false)
       val dialog = this@QRScannerActivity.createDialog()
       dialog.show()
       // The callback supplies the title, message and icon for the result dialog; the progress
@@ -104,6 +145,8 @@
     // The handler is set again on each resume, before the camera starts, so results keep reaching
     // this activity after the camera restarts.
     scanner.setResultHandler(this)
+    // The light goes out with the camera on pause, so the choice is passed on again here.
+    scanner.setFlash(torchOn)
     scanner.startCamera()
   }
 
@@ -111,4 +154,13 @@
     super.onPause()
     scanner.stopCamera()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TORCH_ON, torchOn)
+  }
+
+  private companion object {
+    const val STATE_TORCH_ON = "torch_on"
+  }
 }
